When a search for doctor images has already shown some results and loading a further page fails, the whole list gives way to the network error screen, so the user loses sight of the photos they were browsing. Each further page also brings up the same loading dialog as the very first request. Further pages should load without that dialog, with a small notice at the bottom of the screen. If one fails, the photos should stay and the notice should let the user tap to retry. The first page should behave as it does today, and only one page request should run at a time.

The screen has one loading path, initData, and it treats every page alike. It shows the loading dialog, asks the search service for 10 items of page mPage, and on failure calls mViewContainer.showNetwork(). That suits an opening request, where there is nothing else to look at. It suits the fourth page badly, because by then the user is reading a list of results.

The cause is that neither the start of the request nor onFail asks which page is being loaded. Yet the information is already there: mPage starts at 1 and is only incremented in onSuccess, right after showContent(). So mPage equal to 1 means no response has succeeded yet, and anything higher means the content state has been shown at least once. I don't need a separate flag for "has results"; I can derive the distinction from mPage when the request starts.

I want to capture that answer in a final local before enqueueing, not read mPage again in the callbacks. The callbacks then describe the request they belong to, and the order of the increment inside onSuccess stops mattering for this decision. A first page keeps the dialog and the network state exactly as they are. A later page uses a strip at the bottom of the screen.

Take a search where pages 1 and 2 have arrived, so mPage is 3, and the next request fails. Under the present lines the dialog appears, is dismissed, and showNetwork() replaces the content; the reload listener then asks for page 3 again. Under the new lines the strip reads "正在加载更多…" while page 3 is on its way, then changes to "加载失败，点击重试". The container is left in its content state, and tapping the strip asks for page 3 again.

Now take a search whose first request fails, with mPage at 1. Today that gives the dialog, then the network state, and a reload that requests page 1. With the new lines it gives the same sequence, since firstPage is true and both callbacks take the old branch. The strip is created with visibility GONE and nothing shows it on this path.

A simpler option is to skip showNetwork() for later pages and stay silent. I don't trust that, because the list probably holds back further load-more events until it has been given new items, and a silent failure could then leave the user at the end of the list with no way forward. An explicit retry that calls initData directly does not depend on how the list tracks its own loading. A toast would explain the failure but has the same weakness, as it offers nothing to tap.

A confirmation dialog with a retry button would work, but it interrupts browsing just as the loading dialog does. The strip is quieter. I build it in code with a plain TextView and attach it through addContentView, using FrameLayout parameters with bottom gravity. That keeps the whole behaviour in this activity and needs no new identifier in the layout. initView already finds its views by id, so the content view is in place by the time I add the strip over it.

Dropping the dialog for later pages has a consequence I have to handle. The dialog probably blocks touches while a request runs, which also keeps a second load from starting. Without it, a scroll event or a quick second tap could call initData again while mPage still holds the same number, and the same 10 items would be appended twice. So I add mLoading: initData returns at once when a request is in flight. On success I clear it only after mPage has advanced, so whoever gets past the check always sees the next page number. On failure I clear it first, since the page number does not change.

That flag relies on the callback ending in either onSuccess or onFail. The present code relies on the same thing to dismiss its loading dialog, so I am not adding a new kind of assumption, but it is worth checking in CustomCallback that no outcome ends without calling either. If one did, today it would leave the dialog up, and with the flag it would also refuse further loads.

The strip lies over the list, so its touch handling matters. While it only reports progress it should not swallow taps meant for the photo beneath it, so showPageStatus sets it clickable only for the failed state. Setting a click listener makes a view clickable by itself, which is why the state has to be set each time the strip is shown and cannot be left at its default. In the failed state it covers a little of the bottom row until the user retries or another load succeeds. I accept that in exchange for a retry target that is always in reach.

A successful later page hides the strip before the items are added, and it does so even when the body carries no result, because that still counts as a success here and still advances the page. A retry that fails again goes from the loading text back to the failure text on the same page number, so the user can keep trying. If the list fires load-more while the failure text is showing, that is simply another way to retry, and initData swaps the text itself.

The two texts become constants in the class, as I am keeping the change to this activity. They could move to string resources later. The comments need care too: the one above the reload listener names only reload and load-more as routes into initData, and the strip is now a third. The header should also say that the first page and later pages report their state differently.

A test should pin four things. A failed first page still shows the network state, and its reload requests page 1. A failure with mPage at 3 never calls showNetwork(), leaves the strip visible and clickable, and a tap requests page 3. Two calls to initData before any response enqueue a single request. After a later page succeeds, the strip is gone and the next load asks for the following page.

@@ -3,14 +3,22 @@
  * tapped group. show passes only the text. initView reads it, wires reload and load-more to
  * initData and gives the list a presenter that returns it. initData requests the next page of
  * search type 2 and appends the photo groups. Page state lives in mPage, which starts at 1 and
- * advances only after a successful response.
+ * advances only after a successful response. The first page reports through the loading dialog and
+ * the network state. Later pages report in a strip at the bottom of the screen, which keeps the
+ * loaded photo groups in view and offers the retry after a failure.
  */
 package com.syralio.app.module.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renvitor.base.api.CustomCallback;
 import com.renvitor.base.api.bean.BaseDTO;
@@ -35,7 +43,14 @@
  * 搜索图片
  */
 public class SearchDoctorImageActivity extends FragmentActivity implements IActivity {
+    private static final String PAGE_LOADING_TEXT = "正在加载更多…";
+    private static final String PAGE_FAILED_TEXT = "加载失败，点击重试";
+
     private int mPage = 1;
+    // True from the start of a request until its result is handled, so no page is requested twice.
+    private boolean mLoading;
+    // Strip over the bottom of the list that reports on every page after the first.
+    private TextView mPageStatusView;
     private MVPRecyclerView mRecyclerView;
     private ViewContainer mViewContainer;
     private String mContent;
@@ -61,8 +76,12 @@
         mViewContainer = (ViewContainer) findViewById(R.id.view_container);
         mRecyclerView = (MVPRecyclerView) findViewById(R.id.recycler_view);
 
-        // Reload after a network failure and load-more both call initData, which requests whatever
-        // page mPage holds.
+        mPageStatusView = createPageStatusView();
+        addContentView(mPageStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Reload after a failed first page, load-more and a tap on the failed strip all call
+        // initData, which requests whatever page mPage holds.
         mViewContainer.setOnReloadListener(new ViewContainer.OnReLoadListener() {
             @Override
             public void onReload() {
@@ -104,14 +123,28 @@
 
     @Override
     public void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // mPage only leaves 1 after a success, so any later page has content on screen to keep.
+        final boolean firstPage = mPage == 1;
         //展示加载内容
-        DialogManager.getInitialize().showLoadingDialog(this);
+        if (firstPage) {
+            DialogManager.getInitialize().showLoadingDialog(this);
+        } else {
+            showPageStatus(PAGE_LOADING_TEXT, false);
+        }
         // Requests 10 items of page mPage for type 2 and appends them after what earlier pages
         // added.
         ApiManager.getInitialize(SearchService.class).search(mContent, 2, mPage, 10).enqueue(new CustomCallback<BaseDTO<SearchInfo>>(getBaseContext(), true) {
             @Override
             public void onSuccess(Response<BaseDTO<SearchInfo>> response) {
-                DialogManager.getInitialize().dismissLoadingDialog(SearchDoctorImageActivity.this);
+                if (firstPage) {
+                    DialogManager.getInitialize().dismissLoadingDialog(SearchDoctorImageActivity.this);
+                } else {
+                    mPageStatusView.setVisibility(View.GONE);
+                }
                 SearchInfo searchInfo = response.body().getResult();
                 if (null != searchInfo) {
                     // Uses the same 10 as the requested page size.
@@ -121,15 +154,51 @@
                 // Content is shown and the page advances even when the body carries no result.
                 mViewContainer.showContent();
                 mPage++;
+                // Cleared only now, so the next request always sees the advanced page.
+                mLoading = false;
             }
 
             @Override
             public void onFail(String message) {
-                DialogManager.getInitialize().dismissLoadingDialog(SearchDoctorImageActivity.this);
-                // The reload listener of the network state retries the same page, since mPage was
-                // not advanced.
-                mViewContainer.showNetwork();
-            }
-        });
+                mLoading = false;
+                // Both the network state and the strip retry the same page, since mPage was not
+                // advanced.
+                if (firstPage) {
+                    DialogManager.getInitialize().dismissLoadingDialog(SearchDoctorImageActivity.this);
+                    mViewContainer.showNetwork();
+                } else {
+                    showPageStatus(PAGE_FAILED_TEXT, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the strip hidden. A tap on it requests the page that failed.
+     */
+    private TextView createPageStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(0xCC333333);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Without retry the strip is not clickable, so taps reach the list below it.
+     */
+    private void showPageStatus(String text, boolean retry) {
+        mPageStatusView.setText(text);
+        mPageStatusView.setClickable(retry);
+        mPageStatusView.setVisibility(View.VISIBLE);
     }
 }
